Namek lakes can appear wherever the surface heightmap places them, including high ground where a pool of water looks out of place. There is no way to limit them to a band of heights. I want the lake feature to accept an optional inclusive Y range that its origin must fall inside. Anyone who creates the feature as it is created today must see exactly the same lakes as now.

Today the feature gates generation on one thing only. `m_142674_` checks whether the level's dimension key is in `generate_dimensions`. If it is, the call goes straight to `LakeFeature`. The only way in is the no-argument constructor, which passes `LakeFeature.Configuration.f_190953_` to the super constructor. So there is nowhere to put any per-instance limit. Whatever Y the `WORLD_SURFACE_WG` heightmap placement yields becomes a candidate lake, whether that is a valley floor or a peak.

The height check belongs in `m_142674_`, next to the dimension check. I could instead add a placement modifier to the list built in `feature()`. But that list is a fixed, ordered part of the registered placed feature, and I'd rather leave its order and contents untouched. A check inside the feature itself also works for any instance, not only the one registered through `feature()`.

So I will store two final ints, `minY` and `maxY`, on the instance. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the range test always passes, so `feature()` keeps producing exactly today's behaviour. The registration that refers to `NamekWaterFeature::feature` keeps compiling and gets the same feature.

In `m_142674_`, the dimension test stays first. Then I read the origin's Y through `context.m_159777_().m_123342_()` and require `y >= minY && y <= maxY` before reaching `super.m_142674_`. The short-circuit comment needs rewording, since false now also comes from the height check.

There are a few edge cases:
- Both bounds are inclusive, so `minY == maxY` allows exactly one height.
- `minY > maxY` could never match anything and is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with both values in the message rather than silently producing a feature that never generates.
- The check uses the origin handed to the feature. `LakeFeature` probably shifts that origin down before carving, so the bounds describe where the placement lands rather than the exact water surface. I'll say "origin" in the javadoc to keep that honest.

Some examples show the effect. Take an origin at Y 120 in the namek dimension. With the default constructor, the range test passes and `LakeFeature` decides, as it does today. With `new NamekWaterFeature(40, 90)`, 120 > 90, so `m_142674_` returns false without calling super. An origin at Y 60 with the same bounds passes through to `LakeFeature`. In any other dimension the result is false under every bound, exactly as now.

A test should pin down four things:
- The default instance ignores height.
- The lower and upper bounds are each accepted at their exact value and rejected one past it.
- A reversed range throws.
- A non-namek dimension still returns false before height matters.

@@ -56,14 +56,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
 
+	private final int minY;
+	private final int maxY;
+
 	public NamekWaterFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts lakes to placement origins whose Y lies between minY and maxY, both inclusive.
+	 * The no-argument constructor passes the full int range, so it never filters by height.
+	 */
+	public NamekWaterFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// The && short-circuits, so outside the namek key LakeFeature's m_142674_ is never reached
-		// and false is returned.
-		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
+		// Outside the namek key, or with an origin Y outside [minY, maxY], LakeFeature's m_142674_
+		// is never reached and false is returned.
+		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		return y >= minY && y <= maxY && super.m_142674_(context);
 	}
 }
